When Babat is enabled, the interbank step-two and loan payment replies give the receipt a purpose label made of the Babat name, a dash and the text the customer typed. The dash is added even when no text was typed, so the label ends in a dangling dash, and only filler at the front of the text is taken off. The label should be the name alone when the text is empty or blank, and should never end in leftover filler dashes. Dashes inside the text must stay, and the outgoing messages must not change.

Both reply callbacks build the same label when AppConfig.isBabatEnabled() is true. They take the second-to-last field as the Babat code, look up its display name, and append a dash and the decoded last field after AmountFormatter.trimLeading has run over it with '-'. Step two puts the result in the delivery date of OrderDetails, and the loan payment callback puts it in the holder of CardInfo2. Nothing in either expression asks whether any text is left once the filler is gone.

The filler comes from the sending side. Step two pads the status text with '-' to 25 characters through padRight before encoding it, and the loan payment request probably does the same. A customer who types nothing therefore sends a run of dashes, and a customer who types a short word sends that word followed by dashes. Judging by the names, the padding goes on at the right and the trimming happens at the left, so the present cleanup probably misses the common case. I still have to check trimLeading itself, but the unconditional separator is wrong however that method behaves.

Take a category whose name is "Salary" and an empty text. The last field decodes to 25 dashes. Today the label is "Salary-" if trimLeading removes all of them, or "Salary--" if it always keeps one character. With the new code any remaining dash is stripped from the end, the text is found empty, and the label is "Salary" in both cases. Now take the text "June", which goes out with 21 dashes behind it. If trimLeading works only from the front, today's label is "Salary-June" followed by those 21 dashes, and the new one is "Salary-June".

I put the rule in one private static method on the outer class, buildBabatLabel, which takes the reply fields and returns the finished label. Patching each callback in place would mean writing the same emptiness check and trailing loop twice, and the two receipts could then drift apart. The method sits in this class because the field positions and the dash convention belong to these messages. A new trimming method on AmountFormatter would spread a Babat-only rule into a general helper.

I keep the trimLeading call and strip the end afterwards, in stripTrailingFiller. Dropping the front trim would alter labels whose decoded text does begin with dashes, which nobody wants here. Running the end strip second also means a single dash that trimLeading might leave behind is cleaned up. The loop stops at the first character that is not a dash, so "A-B" keeps its inner dash.

Two edge cases need a decision. A text of blanks only counts as no text, so it yields the name alone, while blanks around real words are left as they are. A text that the customer deliberately ends with a dash loses that dash, because once it is padded it cannot be told apart from filler. I accept that, since a missing final dash on a receipt is harmless.

The rest of the flow keeps its shape. The code and text are still read from the end of the vector, so a varying field count does not matter, and the lookup still happens before the decoding. The new method declares CryptoException and ServiceException, as process does, in case decodeText throws either. The Babat check stays in both callbacks, so with the option off neither setter is called. SmsHandlerFactory creates the callbacks through getInstance().new, and that still compiles unchanged. On the sending side only the comment about the trailing fields changes, so the request text is the same as before.

A test should pin the label through both callbacks, reading the delivery date for step two and the holder for the loan payment. The useful texts are an empty one, blanks only, a short word, a word with an inner dash, and one that fills all 25 characters and so carries no padding. It should also confirm that the code and text are picked up correctly when the reply has extra fields in front of them.

@@ -105,7 +105,8 @@
         }
         // With Babat on, two trailing fields are added: the delivery date, or the GPAC code when
         // it is empty, then the status text padded with '-' to 25 and encoded. The reply callbacks
-        // read back their last two fields.
+        // read back their last two fields, and buildBabatLabel takes the padding off again for
+        // display.
         if (AppConfig.isBabatEnabled()) {
             message.add(orderDetails.getDeliveryDate().isEmpty() ? BabatType.GPAC.getCode() : orderDetails.getDeliveryDate());
             message.add(AmountFormatter.encodeText(AmountFormatter.padRight(orderDetails.getStatusText(), '-', 25)));
@@ -132,6 +133,30 @@
         new MessageDispatcher(activity).send(buildMessage(message.toArray(array)));
     }
 
+    /**
+     * Builds the purpose label shown for a reply: the Babat name, then a dash and the customer's
+     * text. When the text is empty or blank, the label is the name alone.
+     */
+    private static String buildBabatLabel(Vector<String> data) throws CryptoException, ServiceException {
+        // The Babat code and its encoded text are the last two fields, whatever the total count.
+        BabatType babatType = BabatType.getBabatByCode(data.get(data.size() - 2));
+        String name = AppState.getContext().getString(babatType.getName());
+        String text = AmountFormatter.trimLeading(AmountFormatter.decodeText(data.get(data.size() - 1)), '-');
+        text = stripTrailingFiller(text);
+        return text.trim().isEmpty() ? name : name + '-' + text;
+    }
+
+    /**
+     * Removes the '-' padding from the end of the text. Dashes between other characters are kept.
+     */
+    private static String stripTrailingFiller(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '-') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     public class InterbankLoanStepTwoCallback implements SmsHandler {
         @Override
         public boolean isReady() {
@@ -151,12 +176,7 @@
             // instead of building a new object.
             OrderDetails orderDetails = repository.getReminderAlarm();
             if (AppConfig.isBabatEnabled()) {
-                // The Babat code and its encoded text are the last two fields, whatever the total
-                // count.
-                String babatCode = data.get(data.size() - 2);
-                BabatType babatType = BabatType.getBabatByCode(babatCode);
-                String babat = AppState.getContext().getString(babatType.getName()) + '-' + AmountFormatter.trimLeading(AmountFormatter.decodeText(data.get(data.size() - 1)), '-');
-                orderDetails.setDeliveryDate(babat);
+                orderDetails.setDeliveryDate(buildBabatLabel(data));
             }
             // Strips "IR" and every dash, so "IR12-34" becomes "1234"; the result is used as both
             // the customer name and the amount.
@@ -229,11 +249,7 @@
             // when Babat is enabled.
             CardInfo2 cardInfo = new CardInfo2();
             if (AppConfig.isBabatEnabled()) {
-                String babatCode = data.get(data.size() - 2);
-                BabatType babatType = BabatType.getBabatByCode(babatCode);
-                String babat = AppState.getContext().getString(babatType.getName()) + '-' + AmountFormatter.trimLeading(
-                    AmountFormatter.decodeText(data.get(data.size() - 1)), '-');
-                cardInfo.setHolder(babat);
+                cardInfo.setHolder(buildBabatLabel(data));
             }
             cardInfo.setNumber(card);
             cardInfo.setDate(amount);
